The standings list always shows every team of every section, so reaching a later section means scrolling past all the earlier ones. Section headers are plain labels, and a header that reaches the click handler is treated like a team and opens a web page with no address.

Tapping a header should fold its section down to the header alone, and tapping again should bring the teams back. All sections start open, and folded ones stay folded when the data is refreshed. The hosting screen should be able to read which sections are folded and put that state back later. Headers should never open a page.

The adapter keeps two lists: the flat items and displayItems, which buildSectionList produces by putting a synthetic header in front of each run of teams with the same section. The class comment says that counting, view types, binding and divider visibility all read displayItems. That makes the build step the natural place for folding: a team left out of displayItems is not counted, bound or given a divider, and nothing else has to learn about hidden rows.

Today the build adds every team unconditionally, and there is no record of any user choice about a section. The header item carries a name, a flag and its own index, and is thrown away and created again on each build. A folded flag on that object would therefore be lost at the next refresh. The state has to live beside displayItems, in the adapter, and be keyed by something that survives a rebuild. The section name is the only such key in these lines, so I keep a set of folded names.

The part that breaks if I only skip teams is the index arithmetic. The header index is computed as the team index plus the number of headers already added, which is right only while every team before it occupies a row. Take sections East, East, West. Now the East header lands at 0, its teams at 1 and 2, and the West header at 2 plus 1, which is 3, with its team at 4.

Suppose East is folded and the formula stays. The list becomes East header, West header, West team, so the West header really sits at 1, but the formula still says 3, an index past the end of a three-element list. That value goes into sectionFirstPostion and from there into setFirstPosition on the layout params, so the layout manager would be told that the section starts where there is no item. Reading displayItems.size() just before the header is appended gives 1 in this case and 0 and 3 in the open case. The header counter then has no purpose and goes away.

With nothing folded the result must equal what the four fragment callers get now. Each of them creates a RankAdapter and calls buildSectionList, and neither call changes its signature. The set starts empty, so no team is skipped, and the size of the list at the moment a header is created equals the team index plus the earlier headers. Order, flags and indices come out the same.

There is one corner in the build that I want to respect. The last section name starts as an empty string, so leading teams whose section is empty get no header at all. They must never disappear, because there would be nothing above them to tap. If I looked up the folded set for every team, a later run with an empty section, which does get a header, could be folded and take those leading teams with it. So I decide whether a run is hidden only at the point where its header is created, and start from not hidden. A null section name differs from the empty string and does get a header; a HashSet accepts null, so that header folds like any other.

The existing rule that equal sections must be adjacent still stands. If the same name occurs in two separate runs, there are two headers with that name, and folding by name folds both. I think that is acceptable: they are the same section to the user, and merging the runs would alter the order of the list, which is not wanted here. Hidden teams still get their header flag cleared and their section index set, so the team objects are in the same shape whether or not they are on screen.

For the tap itself I could rely on onItemClick, since it receives the item and could branch on the header flag. Whether the header holder forwards its clicks there is something I would have to check, and the feature should not hang on it. Setting a click listener on the header's root view during binding is self-contained. I do it after holder.bindPosition, so if the holder sets its own listener on that view while binding, the folding one wins. Rows get no new listener, and since headers and teams use different view types, a header view is not handed to a team.

The listener holds the section name rather than a position. A position would need care when the list has been rebuilt but the views have not yet been bound again, whereas the name stays correct across any rebuild. Toggling is then a remove from the set, or an add if the name was not there, followed by a build and a notification.

I considered range notifications for the removed or inserted teams. But every item after the folded section changes its sectionFirstPostion, and that value reaches the view only through onBindViewHolder. All later rows need binding again, and a name occurring in two runs would mean two separate ranges. notifyDataSetChanged costs an animation but leaves no row with stale layout params, so I take it.

onItemClick still needs attention. It passes itemData.detailUrl straight to WebActivity.start, and a header is a fresh RankTeam whose address is never filled in during the build. If a header arrives there by any route, it opens a page without an address. I keep the base class call first for every item, as it is now, and stop before the page when the item is a header. For a team nothing changes: same address, title, share label and source tag.

Folded state should also be something the hosting screen can carry over, because the fragments create a new adapter and a new adapter starts with an empty set. I offer the folded names as a fresh ArrayList of strings, a form that a Bundle can hold, and a way to put them back. Restoring only records the names and takes effect at the next buildSectionList, which matches the adapter's existing rule and means it can be called before any data is there. A null list counts as nothing folded, since that is what a missing saved value looks like. Hooking this up in the fragments is a separate step for their owners.

Names of sections that are absent from the current items stay in the set. Pruning them during the build looks tidy, but a build that happens while items is briefly empty would wipe the user's choices. The set holds only names that somebody has tapped or restored, so it stays small. For appearance I set the activated state on the header view, which a background or text colour can respond to; the header text itself stays as it is.

A test should pin the East, East, West case in three states. Open, the list has five items with section indices 0, 0, 0, 3, 3. With East restored as folded it has three items with indices 0, 1, 1, and with both folded it has two headers at 0 and 1. Further cases are a second build that keeps East folded, leading teams with an empty section that remain present, and a header passed to onItemClick that starts no activity. The one thing to check on a device is a section consisting only of its header, since every header built today is followed by at least one team and the layout manager has probably not met that situation from this adapter.

@@ -3,7 +3,9 @@
  * inserting a header entry before each run of teams that share a section name. Counting, view
  * types, binding and divider visibility all read displayItems, so buildSectionList has to run
  * after the items change. Headers use view type 1 with RankHeaderVH and teams use view type 0 with
- * RankRowVH. onItemClick opens the clicked item's detail URL in WebActivity.
+ * RankRowVH. Tapping a header folds or unfolds its section: buildSectionList leaves the teams of a
+ * folded section out of displayItems, and the folded names outlive a rebuild. onItemClick opens
+ * the clicked team's detail URL in WebActivity; a header never opens a page.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.tencent.nbagametime.ui.widget.layoutmanger.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends BaseAdapter<RankingIndex.RankTeam> {
 
@@ -35,12 +39,22 @@
      */
     private List<RankingIndex.RankTeam> displayItems = new ArrayList<>();
 
+    /**
+     * Names of the folded sections. They are kept apart from displayItems, so a rebuild after a
+     * data refresh leaves the same sections folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
 
     @Override
     public void onItemClick(View view, int position, RankingIndex.RankTeam itemData) {
-        // The base class handles the click first. The page then opens with the item's detailUrl
-        // and name, the share label and the source tag "from_team".
+        // The base class handles every click first. A header has no detail page, so it stops there.
+        // For a team the page then opens with the item's detailUrl and name, the share label and
+        // the source tag "from_team".
         super.onItemClick(view,position,itemData);
+        if (itemData.isHeader) {
+            return;
+        }
         WebActivity.start(
                 context,
                 itemData.detailUrl,
@@ -54,14 +68,16 @@
     }
 
     /**
-     * Rebuilds the displayed list, inserting a header item before each new section.
+     * Rebuilds the displayed list, inserting a header item before each new section and leaving out
+     * the teams of folded sections.
      */
     public void buildSectionList() {
 
         displayItems = new ArrayList<>();
         String lastSectionName = "";
-        int sectionHeaderCount = 0;
         int positionAdjust = 0;
+        // Stays false for teams ahead of the first header: no header could unfold them again.
+        boolean sectionCollapsed = false;
         for (int i = 0; i < items.size(); i++) {
             RankingIndex.RankTeam rankTeam = items.get(i);
             final String sectionName = rankTeam.section;
@@ -69,12 +85,13 @@
             // teams with the same section must be adjacent in items to end up under one header.
             if (!TextUtils.equals(sectionName,lastSectionName)) {
                 lastSectionName = sectionName;
-                // positionAdjust is the new header's index in displayItems: the team index plus
-                // the number of headers already added. For example, with sections East, East, West
-                // the East header lands at 0 (0+0), its teams at 1 and 2, and the West header at 3
-                // (2+1), with its team at 4.
-                positionAdjust = i + sectionHeaderCount;
-                sectionHeaderCount++;
+                // positionAdjust is the new header's index in displayItems. It is taken from the
+                // list itself because teams of folded sections occupy no row. For example, with
+                // sections East, East, West the East header lands at 0, its teams at 1 and 2, and
+                // the West header at 3, with its team at 4. With East folded, the West header
+                // moves up to 1 and its team to 2.
+                positionAdjust = displayItems.size();
+                sectionCollapsed = collapsedSections.contains(sectionName);
                 // A header is a synthetic RankTeam that carries only the section name in name, the
                 // header flag and its own index.
                 RankingIndex.RankTeam sectionItem = new RankingIndex.RankTeam();
@@ -88,7 +105,9 @@
             // are overwritten. Each team's sectionFirstPostion is set to the index of its header.
             rankTeam.isHeader = false;
             rankTeam.sectionFirstPostion = positionAdjust;
-            displayItems.add(rankTeam);
+            if (!sectionCollapsed) {
+                displayItems.add(rankTeam);
+            }
         }
 
 
@@ -123,6 +142,10 @@
         params.setFirstPosition(rankTeam.sectionFirstPostion);
         holder.itemView.setLayoutParams(params);
         holder.bindPosition(displayItems.get(position), position);
+        // This comes after bindPosition, so the folding listener is the one that stays on the view.
+        if (rankTeam.isHeader) {
+            bindSectionToggle(holder.itemView, rankTeam.name);
+        }
     }
 
     @Override
@@ -141,6 +164,48 @@
     }
 
 
+    /**
+     * Makes a header view fold or unfold its section when tapped. The view is activated while the
+     * section is folded, so that its drawables and colors can show the state.
+     */
+    private void bindSectionToggle(View headerView, final String sectionName) {
+        headerView.setActivated(collapsedSections.contains(sectionName));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionName);
+            }
+        });
+    }
+
+    private void toggleSection(String sectionName) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        buildSectionList();
+        // Every later item gets a new sectionFirstPostion, which reaches its view only by binding,
+        // so the whole list is refreshed and not just the rows that come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded section names, in no particular order, for the screen to save.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections with the given names; null means that none is folded. Takes
+     * effect the next time buildSectionList runs, so it may be called before there are any items.
+     */
+    public void restoreCollapsedSections(List<String> sectionNames) {
+        collapsedSections.clear();
+        if (sectionNames != null) {
+            collapsedSections.addAll(sectionNames);
+        }
+    }
+
     public boolean isHeader(int position) {
         return displayItems.get(position).isHeader;
     }
